The recommendation edit screen shows a "n/140" counter under the comment, but nothing enforces that limit. A longer comment, typed or pasted, is accepted and submitted. A comment or signature made only of spaces also passes validation and is sent as is. Both the confirm and the cancel button can be tapped again while a request is still pending, which can send the same recommendation twice. The form should cap the comment at 140 characters, tell the user when input is cut, and ignore blank-only text. It should also lock itself while a submit is in flight and unlock if that submit fails.

Today the comment field has no length limit of its own. The afterTextChanged listener reads commentEdit.getText(), takes its length and writes "" + len + "/140" into textCountView. Its comment says plainly that it only displays the count and does not cut the text. The "140" looks like a rule, but the code treats it as a label. If someone pastes 150 characters, the counter reads "150/140", the confirm handler sees a non-empty comment, and submitRecommend sends all 150 characters. Either the server rejects this and the user gets a bare "推荐失败" with no hint why, or the server stores a comment longer than the screen promised. Neither is good.

Validation has a second gap. The confirm handler checks TextUtils.isEmpty(comments.toString()), which is false for "   ". A comment of three spaces therefore passes the "请输入赠言" check and goes out as a recommendation with an effectively empty message, while a truly empty field is turned away. The signature check has the same problem. A typed signature of spaces counts as present, and because the fallback uses StringUtil.isEmpty(signs.toString()), the spaces win over signName as well. The user sees no signature on the result, even though the staff name would have been used had the field been truly empty.

The third gap is the submit flow itself. submitRecommend builds an OperateRecommendColumnsEvent and hands it to RequestDispatcher.dispatch, and nothing marks the form as busy. Neither click listener checks whether a request is already pending before calling submitRecommend. A double tap on confirm, or confirm followed by cancel before the first response arrives, sends two or more requests for the same book and column. The doc comment on submitRecommend says failure "only shows a toast, so the fragment stays open with the input intact". That part is sound, but until the response comes back nothing stops a second request.

For the length limit I want to enforce it at the input, not at submit time. A check in the confirm handler would still let the user type past 140 and then reject the whole thing. An InputFilter.LengthFilter on commentEdit stops the text at the limit as it is typed or pasted, and because EditText routes setText through its filters, text restored into the field is capped the same way. The one downside of the stock filter is that it truncates silently: a paste of 150 characters just loses its tail. So I subclass LengthFilter inline and call super.filter. By the platform contract that returns null when the change is accepted unchanged and the kept part otherwise. When the result is non-null I show a throttled toast, "赠言最多140字", built from the same constant. The constant MAX_COMMENT_LENGTH replaces the literal 140 so the counter and the filter cannot drift apart. LengthFilter counts UTF-16 units, which is also what Editable.length() reports, so the counter and the cap agree.

setFilters replaces whatever filters the field already has, including one the layout might set through a maxLength attribute. That is acceptable here because the only filter this screen needs is the length cap, and the code now owns it. I set it in initViews right after the views are found and before the keyboard is shown, so it is in place before the first keystroke.

The counter moves into its own method, updateCommentCount, so it can run from the text watcher and once at the end of onViewCreated. Today the counter only updates after the first text change, so whatever the layout shows initially is what the user sees until they type. Running it once at setup makes the counter honest from the start, including when the field comes back with restored text. I also colour the counter red once the length reaches the limit. To return to the normal colour I keep the ColorStateList that textCountView has when initViews runs, and restore it below the limit, rather than hard-coding a colour that might not match the layout's theme. A null Editable now counts as zero instead of skipping the update, so the counter never shows a stale value.

For blank input I trim both strings once at the top of the confirm handler and use the trimmed values for the checks and for submission. A comment of only whitespace then hits the existing "请输入赠言，或点击\"直接推荐\"" toast. A signature of only whitespace is treated as no signature, so the staff-name fallback applies when signName exists, and "请输入署名" shows when it does not. I also treat a null signature Editable as an empty string rather than an automatic failure. That way a missing signature follows the same rule as an empty one, instead of blocking the submit even though a staff name is available. As a side effect, submitted comments and signatures lose their leading and trailing whitespace. I think that is the right behaviour for a short dedication and signature line, but it does differ from today.

I deliberately do not disable the confirm button while the comment is empty, even though that would be the usual way to show validity. The toast on an empty comment tells the user about the cancel path, "直接推荐", and a disabled button would hide that hint. The confirm button stays tappable and keeps explaining itself.

For in-flight protection I add a submitting flag and a setSubmitting method. The method sets the flag, disables both buttons and both edit fields, and dims the buttons to half alpha so the state is visible. submitRecommend calls setSubmitting(true) before dispatching. Both click handlers return early when submitting is set. The enabled state already blocks taps, so the flag guard is a belt-and-braces check against a click that was queued before the views were disabled. onFail calls setSubmitting(false) before its toast, so the user can correct the input and retry. That keeps the documented promise that the input stays intact, and the retry is now possible only after the first request has ended.

On success I leave the form locked. The recommendation exists at that point, and onSuccess goes on to reload the parent's columns, hide the keyboard and pop back. If the pop does not happen because the fragment is not resumed, a locked form is the right state: submitting again would only duplicate what already succeeded. Disabling commentEdit does not get in the way of KeyboardUtils.hideSoftInput, which only needs the view's window token.

Two worked cases show the difference. A comment of three spaces with an empty signature and signName set: today it passes both checks, and submitRecommend receives "   " as the comment and signName as the signature. Afterwards the comment trims to "", the handler shows the "请输入赠言" toast and nothing is dispatched. A pasted comment of 150 characters: today the counter shows "150/140" and all 150 characters are submitted. Afterwards the filter keeps the first 140, the "赠言最多140字" toast appears, and the counter shows "140/140" in red. A submit then sends exactly those 140 characters.

The cancel path keeps its meaning. It still submits with an empty comment and an empty signature, as the existing comment says. It only gains the submitting guard and, through submitRecommend, the lock, so a quick tap on cancel after confirm no longer sends a second request. The class header comment needs its description of the confirm button extended to cover trimming, the cap and the lock. The doc comment on submitRecommend needs to say that failure unlocks the form. The afterTextChanged comment needs to say where the cutting now happens.

A test should pin down four things. Whitespace-only comments are rejected, and whitespace-only signatures fall back to signName. Input past MAX_COMMENT_LENGTH is truncated with a toast and the counter reads "140/140". A second tap on either button while a request is pending dispatches nothing. After onFail, the buttons and fields are enabled again with the typed text unchanged.

@@ -4,13 +4,20 @@
  * RecommendColumnsActivity sets before showing this fragment. That activity is captured on attach,
  * so that a successful submit can make it reload its columns before this fragment pops itself. The
  * confirm button requires a comment and a signature, and falls back to the staff name when no
- * signature is typed. The cancel button still submits, but with an empty comment and signature.
+ * signature is typed. Both are trimmed first, so text made only of spaces counts as missing. The
+ * comment is capped at MAX_COMMENT_LENGTH characters as it is typed or pasted. The cancel button
+ * still submits, but with an empty comment and signature. While a submit is in flight the form is
+ * locked; a failed submit unlocks it again.
  */
 package com.jd.app.reader.tob.recommend;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -44,6 +51,15 @@
     private EditText commentEdit, signEdit;
     private String signName;
 
+    /** Upper bound for the comment, used by both the input filter and the counter. */
+    private static final int MAX_COMMENT_LENGTH = 140;
+
+    /** True from dispatching a request until it fails; blocks further submits. */
+    private boolean submitting;
+
+    /** The counter's colours from the layout, restored when the comment drops below the limit. */
+    private ColorStateList countDefaultColors;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -71,6 +87,7 @@
         initViews(view);
         fillSignHint();
         setListeners(view);
+        updateCommentCount();
     }
 
     /**
@@ -96,29 +113,39 @@
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (submitting)
+                    return;
+
                 Editable comments = commentEdit.getText();
                 Editable signs = signEdit.getText();
+                // Leading and trailing whitespace is dropped, so text made only of spaces is empty.
+                String comment = comments == null ? "" : comments.toString().trim();
+                String sign = signs == null ? "" : signs.toString().trim();
 
                 // A comment is required for this button. Recommending without one goes through the
                 // cancel button instead.
-                if (comments == null || TextUtils.isEmpty(comments.toString())) {
+                if (TextUtils.isEmpty(comment)) {
                     ToastUtils.showToastThrottled(application, "请输入赠言，或点击\"直接推荐\"");
                     return;
                 }
 
-                // The signature check passes if a signature is typed or a staff name exists. For
-                // example, an empty field with signName set submits signName as the signature.
-                if (signs == null || (TextUtils.isEmpty(signs.toString()) && StringUtil.isEmpty(signName))) {
+                // The signature check passes if a non-blank signature is typed or a staff name
+                // exists. For example, a blank field with signName set submits signName as the
+                // signature.
+                if (TextUtils.isEmpty(sign) && StringUtil.isEmpty(signName)) {
                     ToastUtils.showToastThrottled(application, "请输入署名");
                     return;
                 }
 
-                submitRecommend(columnId, comments.toString(), StringUtil.isEmpty(signs.toString()) ? signName : signs.toString(), bookId);
+                submitRecommend(columnId, comment, TextUtils.isEmpty(sign) ? signName : sign, bookId);
             }
         });
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (submitting)
+                    return;
+
                 // Cancel does not just close the screen. It submits the recommendation with an
                 // empty comment and signature.
                 submitRecommend(columnId, "", "", bookId);
@@ -137,14 +164,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                Editable e = commentEdit.getText();
-                if (e == null)
-                    return;
-
-                int len = e.length();
-                // Shows the current length against 140, so 25 characters shows "25/140". This
-                // listener only displays the count and does not cut the text.
-                textCountView.setText("" + len + "/140");
+                // The length filter on commentEdit keeps the text within MAX_COMMENT_LENGTH; this
+                // listener only refreshes the count.
+                updateCommentCount();
             }
         });
     }
@@ -160,16 +182,57 @@
         okView = view.findViewById(R.id.recommend_edit_ok);
         cancelView = view.findViewById(R.id.recommend_edit_cancel);
         signEdit = view.findViewById(R.id.recommend_sign_edit_text);
+        countDefaultColors = textCountView.getTextColors();
+        // Caps typed and pasted text, and says so when something is cut off.
+        commentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                if (kept != null)
+                    ToastUtils.showToastThrottled(application, "赠言最多" + MAX_COMMENT_LENGTH + "字");
+                return kept;
+            }
+        }});
         KeyboardUtils.showSoftInput(commentEdit, application);
     }
 
     /**
+     * Shows the current length against MAX_COMMENT_LENGTH, so 25 characters shows "25/140". The
+     * counter turns red once the limit is reached.
+     */
+    private void updateCommentCount() {
+        Editable e = commentEdit.getText();
+        int len = e == null ? 0 : e.length();
+        textCountView.setText("" + len + "/" + MAX_COMMENT_LENGTH);
+        if (len >= MAX_COMMENT_LENGTH)
+            textCountView.setTextColor(Color.RED);
+        else if (countDefaultColors != null)
+            textCountView.setTextColor(countDefaultColors);
+    }
+
+    /**
+     * Locks or unlocks the buttons and both fields while a request is in flight.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        okView.setEnabled(!value);
+        cancelView.setEnabled(!value);
+        commentEdit.setEnabled(!value);
+        signEdit.setEnabled(!value);
+        float alpha = value ? 0.5f : 1f;
+        okView.setAlpha(alpha);
+        cancelView.setAlpha(alpha);
+    }
+
+    /**
      * Uses the constructor that takes the book id, column id and comment, and sets the signature
-     * separately. On success it posts RecommendSubmittedEvent, reloads the parent's columns, hides
-     * the keyboard and pops back. On failure it only shows a toast, so the fragment stays open
-     * with the input intact.
+     * separately. The form is locked before dispatching. On success it posts
+     * RecommendSubmittedEvent, reloads the parent's columns, hides the keyboard and pops back,
+     * leaving the form locked. On failure it unlocks the form and shows a toast, so the fragment
+     * stays open with the input intact and can be submitted again.
      */
     private void submitRecommend(long columnId, String comments, String signs, long bookServerId) {
+        setSubmitting(true);
         OperateRecommendColumnsEvent event = new OperateRecommendColumnsEvent(bookServerId, columnId, comments);
         event.setRecoSign(signs);
         event.setCallBack(new OperateRecommendColumnsEvent.OperateRecommendColumnsCallback(this) {
@@ -184,6 +247,7 @@
 
             @Override
             public void onFail(int errorId, String errorMessage) {
+                setSubmitting(false);
                 ToastUtils.showToastThrottled(application, "推荐失败");
             }
         });
